The pet phrase list always shows every phrase it was given, so someone with a long list can only scroll to find one. We want the list to be narrowable by typed text: only phrases whose text contains what was typed, ignoring case and spaces around it, in their existing order. Clearing the text brings everything back. The list should refresh itself as the text changes, and the narrowing should survive new data being supplied or the current list being changed and announced. Screens that never use this must behave as they do today.

The adapter has one notion of content: the list handed to setData. getCount returns the size of that list and getItem indexes straight into it, so what is stored and what is shown are the same thing. There is no way to ask for fewer rows short of building a shorter list outside and passing it in, and then whoever does that must remember the full list to restore it later.

I want narrowing to live here because this class already owns the mapping from position to phrase. If getCount and getItem both answer from the list of shown rows, anything that asks the adapter for a row by position gets the matching phrase. The header comment says the buttons are tagged with the wrapped StickerItem and that the click listeners read that tag, so a tap on a narrowed row still reports the phrase shown on it and needs no position translation.

The core is a second field, visibleItems, beside items. With no filter it is the very same list object as items, not a copy. That matters for compatibility: the adapter keeps the reference it is given, so a caller may be adding to that list in place and expecting the count to follow. Copying on every setData would quietly break that for screens that never filter. Only when a filter is set does visibleItems become a separate ArrayList of matches.

That separate list brings a staleness risk. If the caller changes its list in place and then calls notifyDataSetChanged, the matches computed earlier would be out of date. I therefore override notifyDataSetChanged to recompute the visible rows before passing the call on. setData recomputes as well, since it does not notify by itself and the count should be right as soon as it returns. A caller who changes the list in place and only calls notifyDataSetInvalidated would still see old matches while a filter is on; I accept that, as the changed notification is the ordinary route.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish results afterwards, which suits large data sets or autocomplete fields. For phrases that people probably type by hand the lists should be short, and a background pass would read the caller's list while the main thread may be changing it. A plain loop on the calling thread is simpler and leaves no moment at which the typed text and the rows disagree.

For matching I use the stored phrase text, the text of the wrapped item, rather than whatever the formatter produces for display. The stored text is what the user probably typed, and formatting every phrase on each keystroke would be wasted work. If the stored text carries codes that are drawn as pictures, those codes can match too, which seems harmless. A phrase with no text at all simply does not match while a filter is active.

The query is trimmed and lower-cased once when it is set, and each phrase is lower-cased with the same default locale at comparison time. Using one locale on both sides keeps them consistent in languages with unusual case rules. Only the ends of the query are trimmed, so a space between two words still counts. A null query and one that is blank after trimming both become null internally, giving a single meaning for "no filter" and a single branch that restores the original list.

Take three phrases: "Good morning", "Good night" and "Feed the cat". Under the present lines getCount is 3 and getItem(0) is "Good morning", whatever the user is looking for. With the new lines, a query of " GOOD " is stored as "good", getCount becomes 2 and getItem(1) is "Good night". A query of "cat" gives a count of 1, and getItem(0) is now "Feed the cat". A query of three spaces is stored as null, and the count is 3 again over the original list object.

That second query also shows the one thing callers have to know. While a filter is on, positions and row ids refer to the shown rows, not to the list passed to setData. Code that takes a clicked position and indexes its own list would pick the wrong phrase; it should go through getItem instead. This only arises for someone who sets a filter, so existing screens are unaffected, but the comment in getItemId has to mention it, since ids now shift with the filter too.

The new setter differs from its neighbours in one respect: setData and setEditable only store state and leave the refresh to the caller, while setFilterText calls notifyDataSetChanged itself. It is meant to be driven from a text field, and a changed row count without a notification is exactly what a ListView objects to. Giving the existing setters the same behaviour would alter when current screens refresh, so I leave them alone and state the difference in the header comment and on the method.

The case where no list has been set stays as it is. visibleItems starts out null, getCount still returns 0 and getItem still returns null. Setting a filter before any data arrives is allowed: the recompute sees a null list, keeps visibleItems null, and the stored query is applied once setData is called. Supplying a new list does not clear the query, because a reload in the middle of typing should not suddenly show everything.

Tests should pin down the count and order for a mixed-case query with spaces around it, the return to the full list for null and blank queries, and a query with no matches giving 0. Two more matter for compatibility: without a filter, adding to the supplied list is reflected in getCount straight away, and with a filter, adding a matching phrase followed by notifyDataSetChanged raises the count by one. A last one should set the query first and the data second and expect only the matches.

@@ -4,6 +4,7 @@
  * and tags both buttons with the wrapped StickerItem. Two shared click listeners read that tag and
  * pass the item to the OnPetPhraseClickListener. setData and setEditable change state read by
  * later getView calls, so rows already on screen change only when getView runs again.
+ * setFilterText narrows the rows to matching phrases and notifies the attached view itself.
  */
 package com.ixvinix.talrenor.ui.keypad.adapter;
 
@@ -20,11 +21,25 @@
 import sticker.StickerItem;
 import com.ixvinix.talrenor.ui.keypad.component.ContentWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetPhraseAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContentWrapper> items;
+
+	/**
+	 * The rows actually shown: the same list object as items while no filter is set, otherwise a
+	 * separate list holding only the matching entries in their original order.
+	 */
+	private List<ContentWrapper> visibleItems;
+
+	/**
+	 * Trimmed, lower-case text a phrase must contain to be shown, or null to show every phrase.
+	 */
+	private String filterText;
+
 	private OnPetPhraseClickListener listener;
 
 	/**
@@ -40,17 +55,18 @@
 	@Override
 	public int getCount() {
 		// A list not yet set counts as zero rows, so no row is requested before setData.
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever the list changes.
+		// The row id is just the position among the shown rows, so ids shift whenever the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -113,10 +129,56 @@
 
 	public void setData(List<ContentWrapper> items) {
 		this.items = items;
+		updateVisibleItems();
 	}
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Shows only the phrases whose text contains the given text, ignoring case and any spaces
+	 * around the given text. Null or blank text shows every phrase again. While a filter is set,
+	 * positions refer to the shown rows, so use getItem to find the phrase of a row. Unlike
+	 * setData and setEditable this notifies the attached view, so it can be called as the user
+	 * types.
+	 */
+	public void setFilterText(String filterText) {
+		String query = filterText != null ? filterText.trim() : null;
+		if (query == null || query.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setData may have been changed in place, so match it again first.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || filterText == null) {
+			// Share the list instead of copying it, so in-place changes stay visible.
+			visibleItems = items;
+			return;
+		}
+
+		List<ContentWrapper> matches = new ArrayList<ContentWrapper>();
+		for (ContentWrapper item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(ContentWrapper item) {
+		CharSequence text = item.content.text;
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class ViewHolder {
